The frame-advancing case of `SwitchFunction1` spells out the same index-based walk over the group's animations three times. Each copy has its own empty check, backing array read and cast, and one of them counts with a variable declared far above it. The finished check on top of that is stored as a double negative. The scroll case likewise repeats a nested cast chain to read the host's offset. This buries the timing rules in plumbing and makes it easy to change one copy and miss another. Simplify it without altering what any case does.

Case 0 of `invoke` goes through `group.animations` in three places: once to flag every item when timing restarts, once to jump every value to its target when the scale is 0, and once to advance the items by the elapsed time. Each place reads `animations.size`, tests that it is above 0, reads `animations.content`, and runs a do/while that casts `items[i]` or `items[index]` to `AnimatedItem`. Only the work done on the item differs between the three.

The cause is the loop form. A do/while runs its body at least once, so every copy needs an outer `if (size > 0)` to protect an empty group. That guard adds a nesting level and several lines before any animation logic appears. In the restart copy, eight lines exist to perform a single assignment, `startRequested = true`, which is the only part a reader cares about.

The copies have also drifted apart in small ways. Two of them declare a local `i`, while the scale 0 copy uses `index`, which is declared near the top of the case, before the restart block. The code is correct, because nothing else advances `index` on the way there. A reader still has to confirm that, and anyone who reused `index` in between would make the scale 0 walk skip items.

The third copy has an extra complication in how it computes the running flag. It declares `allDone` without a value, tracks a separate `done` inside the size check, copies `done` into `allDone`, sets `allDone` to true in the else branch for an empty group, and finally stores `!allDone` into `isRunning`. Two variables and two branches express one question: is any item still unfinished?

I want a single private helper that owns the walk, an inline extension on `TransitionGroup` called `forEachItem`. It reads the size and the backing array once, before the first item, and passes each element, already cast to `AnimatedItem`, to the action. A `for` over `0 until size` does nothing when the size is 0, so the separate empty check is no longer needed. The order of items stays from index 0 upwards, as in all three present loops.

Making it inline matters here, because this code runs for each animation frame. A normal higher-order function would allocate a function object for the walk that updates a captured local, and would wrap that local in a reference object as well. With an inline function the body lands in the loop itself, so the result is close to what the handwritten loops do now, without an iterator or a capture.

The receiver is the group and not the collection, for a practical reason. The present lines only use `size`, `content` and indexing on `animations`, and they never name its type. Extending `TransitionGroup` lets me write the helper without a new import and without guessing that type. It also reads well at the call site, where `group.forEachItem` says exactly what is being walked. Using some iteration function of the collection itself would depend on an API that this code does not call today.

For the running flag I replace `allDone` and `done` with one local, `anyRunning`, which starts as false and becomes true when an item is still unfinished after its update. `isRunning` then receives `anyRunning` directly. Take two items at an elapsed time of 100, the first already finished and the second not finished after its update. Today `done` turns false, `allDone` is false, and `isRunning` becomes true. With the new lines the second item sets `anyRunning` to true, and `isRunning` becomes true as well.

The empty group is the case most worth checking by hand. Today its size is 0, the else branch sets `allDone` to true, and `isRunning` becomes false. In the new form the loop body never runs, `anyRunning` keeps its initial false, and `isRunning` becomes false. The existing comment, which says that an empty group counts as done, therefore remains accurate and stays next to the new local.

The per-item update must keep its exact sequence. A finished item is skipped; otherwise `refreshPending` is cleared, a requested start sets `startOffsetNanos` to `elapsed`, and only then are the value and the finished state computed from `scaled`. The second check of `item.finished` has to stay after that block, because the block itself may set it. An item that finishes on this very frame must not count as running, and with the check in its present place it does not.

Case 1 has a smaller repetition of the same kind. `host.offsetState` is cast to `SnapshotCell`, its value is cast to `Number`, and the result is converted to a float, once for `current` and once for `lastValue.element`. I give that read a name, `readOffset`, as a private extension on `AnimationHost`. It has to remain a function that reads the state on each call. Reusing `current` for the second read would be shorter but wrong, because the second read deliberately happens after `scrollBy`, when the offset may have changed.

An example shows why both reads matter. Suppose the last value is 25 and the offset is 30, so `current` is 30 and `scrollBy` receives 5. If the offset state holds 32 by the time `scrollBy` returns, `lastValue.element` becomes 32 today. With two calls to `readOffset` it also becomes 32, whereas a stored `current` would leave it at 30, and the next delta would then count those 2 units again.

There are two small differences in property access. `group.animations` is fetched twice in each walk, once for `size` and once for `content`, instead of once for the whole case, so a frame that restarts timing and then advances fetches it four times. `content` is also read when the size is 0. Neither matters if `animations` is a fixed collection of the group, which is probably so but should be checked in `TransitionGroup`. I leave the `durationScale` calls as they are, since merging them would change when the scale is read.

Tests should pin down the results and not the helpers. For case 0 that means an empty group, a group with one finished and one unfinished item, an item that finishes on the current frame, and a scale of 0 with several items, where every value must reach its target and `startRequested` must stay true. A restart should flag all items, including the last one, since that is where a wrong loop bound would show. For case 1, a scroll target that moves the offset during `scrollBy` confirms that the second read is fresh.

@@ -49,7 +49,7 @@
     override fun invoke(input: Any?): Any? = when (caseId) {
         1 -> {
             val host = input as AnimationHost
-            val current = ((host.offsetState as SnapshotCell).value as Number).toFloat()
+            val current = host.readOffset()
             val lastValue = second as Ref.FloatRef
             // Only the change since the last call is scrolled; e.g. offset 30 after 25 passes 5 to
             // scrollBy.
@@ -57,7 +57,7 @@
             val consumed = (first as AnimationDecay).scrollBy(delta)
             // lastValue is re-read from the state after scrollBy, and the mapped position goes
             // into the latest-value ref.
-            lastValue.element = ((host.offsetState as SnapshotCell).value as Number).toFloat()
+            lastValue.element = host.readOffset()
 
             (third as Ref.FloatRef).element =
                 ((host.config.valueMapper as Function1<Any?, Any?>).invoke(host.position) as Number).toFloat()
@@ -91,22 +91,13 @@
             val playTimeState = (first as StateCell).value as ReadableState?
             val playTimeNanos = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTimeNanos
             val startTime = group.startTimeNanos
-            val animations = group.animations
-            var index = 0
 
             // Restart timing on the first frame or when the duration scale changed.
             if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationCalls.durationScale(scope.coroutineContext)) {
                 // Each item gets startRequested, so its next update rebases its start offset on
                 // the new elapsed time.
                 group.startTimeNanos = frameTimeNanos
-                val size = animations.size
-                if (size > 0) {
-                    val items = animations.content
-                    var i = 0
-                    do {
-                        (items[i] as AnimatedItem).startRequested = true
-                    } while (++i < size)
-                }
+                group.forEachItem { it.startRequested = true }
                 scaleRef.element = AnimationCalls.durationScale(scope.coroutineContext)
             }
 
@@ -114,52 +105,38 @@
             // With scale 0 every value jumps to its target and startRequested stays set; isRunning
             // is left unchanged here.
             if (scale == 0.0f) {
-                val size = animations.size
-                if (size > 0) {
-                    val items = animations.content
-                    do {
-                        val item = items[index] as AnimatedItem
-                        val target = item.animation.targetValue
-                        (item.valueState as SnapshotCell).value = target
-                        item.startRequested = true
-                    } while (++index < size)
+                group.forEachItem { item ->
+                    val target = item.animation.targetValue
+                    (item.valueState as SnapshotCell).value = target
+                    item.startRequested = true
                 }
             } else {
                 // Elapsed time is divided by the scale; e.g. 200 ms of play at scale 2 counts as
                 // 100 ms.
                 val elapsed = ((playTimeNanos - group.startTimeNanos) / scale).toLong()
-                val size = animations.size
                 // isRunning becomes false only when every item has finished; an empty group counts
                 // as done.
-                val allDone: Boolean
-                if (size > 0) {
-                    val items = animations.content
-                    var i = 0
-                    var done = true
-                    do {
-                        val item = items[i] as AnimatedItem
-                        if (!item.finished) {
-                            (item.transition.refreshPending as SnapshotCell).value = false
-                            if (item.startRequested) {
-                                item.startRequested = false
-                                // A newly requested item starts at the current elapsed time, so
-                                // its own time begins at 0.
-                                item.startOffsetNanos = elapsed
-                            }
-                            val scaled = elapsed - item.startOffsetNanos
-                            val valueNow = item.animation.valueAtNanos(scaled)
-                            (item.valueState as SnapshotCell).value = valueNow
-                            item.finished = item.animation.isFinishedAt(scaled)
+                var anyRunning = false
+                group.forEachItem { item ->
+                    if (!item.finished) {
+                        (item.transition.refreshPending as SnapshotCell).value = false
+                        if (item.startRequested) {
+                            item.startRequested = false
+                            // A newly requested item starts at the current elapsed time, so
+                            // its own time begins at 0.
+                            item.startOffsetNanos = elapsed
                         }
-                        if (!item.finished) {
-                            done = false
-                        }
-                    } while (++i < size)
-                    allDone = done
-                } else {
-                    allDone = true
+                        val scaled = elapsed - item.startOffsetNanos
+                        val valueNow = item.animation.valueAtNanos(scaled)
+                        (item.valueState as SnapshotCell).value = valueNow
+                        item.finished = item.animation.isFinishedAt(scaled)
+                    }
+                    // Checked again because the update above may have finished the item.
+                    if (!item.finished) {
+                        anyRunning = true
+                    }
                 }
-                (group.isRunning as SnapshotCell).value = !allDone
+                (group.isRunning as SnapshotCell).value = anyRunning
             }
             Unit
         }
@@ -177,4 +154,20 @@
             Unit
         }
     }
+
+    /** Reads the host's offset from its state cell; every call returns the current value. */
+    private fun AnimationHost.readOffset(): Float =
+        ((offsetState as SnapshotCell).value as Number).toFloat()
+
+    /**
+     * Calls action with each animation of the group in order. The size and the backing array are
+     * read once, before the first item.
+     */
+    private inline fun TransitionGroup.forEachItem(action: (AnimatedItem) -> Unit) {
+        val size = animations.size
+        val items = animations.content
+        for (i in 0 until size) {
+            action(items[i] as AnimatedItem)
+        }
+    }
 }
